While someone holds the button, the label gives no sign of how many seconds are left before the long press fires. The title looks the same at the start of the hold as just before the end, so users can easily let go too early, especially with a longer countdown.

Let a caller ask for the remaining whole seconds to be shown on the button during the hold. The number should match the real countdown, stay readable when the button is selected or highlighted, leave the title where it is, and vanish on release or completion. Existing callers must see no difference.

The hold is timed in the `LaunchedEffect` keyed on `expanded`. Its loop runs `for (second in countdownSeconds downTo 1)` and waits `delay(1000L)` on each pass, then calls `onLongPressed()`. The loop variable `second` already holds the number a user would want to see, but nothing reads it. The label draws only `title`, with a `LoadingIndicator` in front of it when `isHighlighted` is true, so the countdown has no text on screen.

The simplest honest source for the number is therefore the loop itself. I add a `remainingSeconds` state and set it to `second` at the start of each pass, before the delay. A separate timer or a value worked out from an animation could drift from the moment `onLongPressed` fires, whereas a value written by the same loop cannot. Because the effect is keyed on `expanded` and not on the new state, the recomposition that each tick causes does not restart the countdown.

Take `countdownSeconds` of 3 and a full hold. Today the label shows just the title for all three seconds, and then `onLongPressed` runs. With the option on, it shows 3 during the first second, 2 during the second and 1 during the third. The state then goes to 0, the number disappears and `onLongPressed` runs after the same three delays as before. With a `countdownSeconds` of 0 the loop body never runs, so no number appears and the callback still fires at once.

Release needs its own handling. When `expanded` becomes false, the running coroutine is cancelled inside `delay`, so a reset placed after the loop is never reached. For example, letting go during the second of three seconds would leave 2 on the button. The effect also starts again with the new key, so an `else` branch that sets `remainingSeconds` to 0 clears it. The reset after the loop is still needed, because `expanded` stays true once the hold completes and the effect does not run again until the finger lifts.

For placement, I considered putting the number in the `Row` after the title. That `Row` is centred, so the title would jump sideways when the number appears and again when it goes. Aligning the number to `CenterEnd` of the button's own `Box`, with 16dp of end padding, keeps the title's position independent of it. The cost is that a title long enough to reach the end of the button could run under the number. That seems acceptable for something a caller chooses, but it is worth checking on a narrow screen.

The number also has to stay readable against each background. The title currently uses `Interactive_Active` when highlighted, otherwise `Content_OnSelected` when selected and `Content_Primary` when not. Rather than repeat that choice a third time, I move it into one `labelStyle` used by the title and the number. The order matters: `isHighlighted` has to be tested before `isSelected`, because today a button that is both draws its title in `Interactive_Active`. With that order every combination keeps its present title colour.

The option is a `showCountdown` parameter that defaults to false and comes last in the list, after `horizontalPadding`, so both named and positional calls keep compiling and mean the same thing. When it is false, the condition stops before it reads `remainingSeconds`, and the label contains only what it contains now. The header comment should mention the option too, since it is where the hold behaviour is described.

A Compose test with a controlled clock should pin this down. With the option on and a countdown of 3, it should find 3, then 2, then 1, and no number once `onLongPressed` has been called. Releasing midway should clear the number without calling `onLongPressed`, and a new press should start from 3 again. With the option left out, no number should appear at any point in the hold.

@@ -4,7 +4,8 @@
  * after countdownSeconds. Releasing resets the flag, which cancels the countdown and reverses both
  * animations. The pointer filter, the two animations and the LaunchedEffect all read or write that
  * one flag. When isSelected is true, the background layers are skipped and the button stays at
- * full size.
+ * full size. When showCountdown is true, the whole seconds left are shown at the end of the button
+ * during the hold.
  */
 package app.ui.components2
 
@@ -62,6 +63,7 @@
       onLongPressed: () -> Unit,
       color: Color = ThemeColors.Interactive_Active,
       horizontalPadding: Dp = 24.dp,
+      showCountdown: Boolean = false,
   ) {
       // maxWidth and maxHeight are read after the horizontal padding, so they give the padded
       // width and the fixed 60dp height, and every layer below is sized from them.
@@ -109,6 +111,9 @@
           // centre and its edge just reaches that centre; the outer clip trims the rest.
           val circleRadiusPx = with(LocalDensity.current) { circleRadius.toPx() }
 
+          // Whole seconds left in the current hold, 0 when no countdown is running
+          var remainingSeconds by remember { mutableStateOf(0) }
+
           // Trigger countdown if expanded
           LaunchedEffect(expanded) {
               // The effect is keyed on expanded, so releasing cancels this coroutine mid-loop and
@@ -117,11 +122,16 @@
               // countdown of 0 fires at once.
               if (expanded) {
                   for (second in countdownSeconds downTo 1) {
+                      remainingSeconds = second
                       delay(1000L)
                   }
+                  remainingSeconds = 0
                   // expanded stays true after this, so the effect does not run again until the
                   // finger lifts and presses again.
                   onLongPressed()
+              } else {
+                  // An early release cancels the loop above before it can reset the value.
+                  remainingSeconds = 0
               }
           }
 
@@ -204,27 +214,39 @@
                       }
                   )
           ) {
+              // Shared by the title and the countdown. While highlighted, the text is drawn in the
+              // default background colour, even if the button is also selected.
+              val labelStyle = MaterialTheme.typography.button.copy(
+                  color = when {
+                      isHighlighted -> ThemeColors.Interactive_Active
+                      isSelected -> ThemeColors.Content_OnSelected
+                      else -> ThemeColors.Content_Primary
+                  }
+              )
+
               Row(modifier = Modifier.align(Alignment.Center)) {
-                  // While highlighted, a spinner leads the title, which is drawn in the default
-                  // background colour.
+                  // While highlighted, a spinner leads the title.
                   if (isHighlighted) {
                       LoadingIndicator(size = 24.dp, strokeWidth = 3.dp)
                       HorizontalSpacer(8.dp)
-                      Text(
-                          text = title,
-                          style = MaterialTheme.typography.button.copy(color = ThemeColors.Interactive_Active)
-                      )
+                      Text(text = title, style = labelStyle)
                   } else {
                       // Without the spinner, the 8dp spacer still leads the Row, so the centred
                       // title sits 4dp right of centre.
                       HorizontalSpacer(8.dp)
-                      Text(
-                          text = title,
-                          style = MaterialTheme.typography.button.copy(
-                              color = if (isSelected) ThemeColors.Content_OnSelected else ThemeColors.Content_Primary
-                          )
-                      )
-                  }
+                      Text(text = title, style = labelStyle)
+                  }
+              }
+
+              // Placed outside the Row so that the title does not move when the number appears.
+              if (showCountdown && remainingSeconds > 0) {
+                  Text(
+                      text = remainingSeconds.toString(),
+                      style = labelStyle,
+                      modifier = Modifier
+                          .align(Alignment.CenterEnd)
+                          .padding(end = 16.dp)
+                  )
               }
           }
       }
